A paid title keeps its face value, interest, penalty and rebate as four separate amounts, and nothing on the bean says what was actually paid. Every screen or report that needs the paid total or the charges has to add the numbers itself. Each one must also decide how to treat missing values and how to round. That repeats logic and invites results that differ by a cent. The bean should offer the total paid (value plus interest plus penalty minus rebate) and the charges (interest plus penalty) as derived results, rounded to cents. These must stay out of what is stored and mapped.

The bean holds four money fields, valTitu, valJurs, valMult and valAbat, each mapped through @Column to its own alias and exposed through a plain getter and setter. The comment over them admits the gap outright. There is no total, and the example 200.0 + 4.0 + 10.0 − 5.0 = 209.0 "must be summed by the caller". So the arithmetic that defines what was paid lives nowhere in the class that owns the data. Each consumer rewrites it.

Rewriting it is not as trivial as it looks. The fields are boxed Double, so any of them can be null. A title paid on time may have no interest or penalty set at all, and unboxing a null in a caller's sum throws a NullPointerException. Summing raw doubles also produces binary noise. With valJurs at 0.1 and valMult at 0.2, a caller adding them gets 0.30000000000000004 rather than 0.3. Two callers that round differently, or one that forgets to round, can then disagree by a cent on the same title.

I want two derived results. calcularValorTotal returns valTitu + valJurs + valMult − valAbat, and calcularEncargos returns valJurs + valMult. Both round to two decimals. Charges are worth having separately because interest and penalty are what a late payment costs, and a report of paid titles probably wants to show that alongside the total. Both serve the same purpose of summarising what the payment amounted to.

I name them calcular… on purpose and not getValTotal or getValEncargos. The persistence layer fills this bean through the @Column aliases on fields, since searchObject is handed a fresh new TitPag(). It probably works from those annotations and not from bean properties. Still, a getter with no field and no setter is exactly what an introspecting mapper or a JSON serializer would pick up as a new property. That would change the shape of whatever is produced from the bean today. A non-getter name keeps the derived values out of any property listing, and it matches the Portuguese naming the project already uses. Adding methods does not touch the serialized form either: Java serialization stores fields, and serialVersionUID stays at 1L.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf(Double). That goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The sum then happens in decimal and is rounded once, at the end, with setScale(2, RoundingMode.HALF_UP). Half-up is the rounding people expect on money. Rounding only at the end avoids compounding error across the four terms. The result goes back out as Double, because every other amount on the bean is Double and callers compare these with assertEquals on doubles.

Null handling needs a clear rule. For the charges, a missing interest or penalty simply means none was charged, so null counts as zero. Two nulls give 0.0, never null. For the total, valTitu is the base of the whole computation. If it is null there is no title value, and inventing zero would report a payment of only the charges minus the rebate, which is misleading. So calcularValorTotal returns null when valTitu is null. When valTitu is present, missing interest, penalty or rebate count as zero. This keeps a caller's "no value" distinguishable from a real total.

Take the comment's own numbers: valTitu 200.0, valJurs 4.0, valMult 10.0, valAbat 5.0. Today nothing on the bean answers, and the caller computes 209.0 itself. Afterwards calcularValorTotal returns 209.0 and calcularEncargos returns 14.0. Now a title populated the way the test helper does it: valJurs 0.0, valMult 0.0, valAbat 0.0, and no valTitu set. calcularEncargos gives 0.0, and calcularValorTotal gives null because there is no base value. If such a title is read back with valAbat 25.0 and valTitu 100.0, the total is 75.0.

I do not clamp the total at zero. If a rebate exceeds the value plus charges, the result is negative, and that is what the stored numbers say. Hiding it would mask bad data rather than report it. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Values read from a numeric column should never be either, so I leave that as is rather than add a special case for something the data source cannot produce.

Nothing existing changes. No field, alias, getter or setter is renamed or altered. Neither the insert nor the update parameter list in the service is affected, because neither derived value is written anywhere. The comments do need mending, though. The one over the amount fields says the total must be summed by the caller, which becomes false. It should instead describe the two methods, their formula and the worked example. The file header says the accessors only read and write fields. It should mention that two derived amounts are computed on demand and are not stored. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

I keep the conversion and rounding in two small private static helpers, valorOuZero and arredondar. Both methods then read as a plain formula, and the null-as-zero rule and the rounding rule are each stated once. calcularEncargos sits after the penalty accessors, since it is about interest and penalty. calcularValorTotal sits after the rebate accessors, where all four amounts have been introduced. The helpers go at the end of the class.

A test should pin down several cases. The comment's example gives 209.0 total and 14.0 charges. 0.1 interest plus 0.2 penalty gives exactly 0.3 charges. Null interest and penalty give 0.0 charges, not an exception. A null valTitu gives a null total. A rebate larger than the rest gives a negative total. Half-up rounding should be checked at a third decimal: 0.005 interest with no penalty gives 0.01. And reading the title back through getTitPag should still fill the same fields as before, which confirms the new methods do not leak into mapping.

@@ -3,12 +3,17 @@
  * number, the due and payment dates, the title amount with interest, penalty and rebate, the
  * holder and bank number, generation and automatic-payment codes, the payment type and a reference
  * month. Each field maps to a column alias, and the accessors only read and write the field.
+ * Two derived amounts, the charges (interest plus penalty) and the total paid, are computed from
+ * the stored amounts on demand by calcularEncargos and calcularValorTotal. They are not stored and
+ * are not mapped to any column.
  */
 package br.edu.fenlalin.models.financeiro.tit;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TitPag implements Serializable {
@@ -42,8 +47,11 @@
 	private Date dtaPgto;
 
 	/**
-	 * valTitu, valJurs, valMult and valAbat are stored separately with no total. For example,
-	 * 200.0 + 4.0 + 10.0 − 5.0 = 209.0 must be summed by the caller; no field holds it.
+	 * valTitu, valJurs, valMult and valAbat are stored separately with no total field. The total
+	 * paid, valTitu + valJurs + valMult − valAbat, comes from calcularValorTotal, for example
+	 * 200.0 + 4.0 + 10.0 − 5.0 = 209.0, and the charges, valJurs + valMult, come from
+	 * calcularEncargos, 14.0 in the same example. Both are rounded to two decimals and neither is
+	 * a field or a column.
 	 */
 	@Column(alias = "VAL_TITU")
 	private Double valTitu;
@@ -158,6 +166,15 @@
 		this.valMult = valMult;
 	}
 
+	/**
+	 * Interest plus penalty paid on this title, rounded to two decimals with half-up rounding.
+	 * A null valJurs or valMult counts as zero, so a title with neither set gives 0.0 and never
+	 * null. The sum is done in decimal, so 0.1 + 0.2 gives 0.3.
+	 */
+	public Double calcularEncargos() {
+		return arredondar(valorOuZero(valJurs).add(valorOuZero(valMult)));
+	}
+
 	public Double getValAbat() {
 		return valAbat;
 	}
@@ -166,6 +183,22 @@
 		this.valAbat = valAbat;
 	}
 
+	/**
+	 * Total paid on this title, valTitu + valJurs + valMult − valAbat, rounded to two decimals
+	 * with half-up rounding. Returns null when valTitu is null, since there is no title value to
+	 * total. A null valJurs, valMult or valAbat counts as zero. The result is not clamped, so a
+	 * rebate larger than the rest gives a negative total.
+	 */
+	public Double calcularValorTotal() {
+		if (valTitu == null) {
+			return null;
+		}
+		return arredondar(valorOuZero(valTitu)
+				.add(valorOuZero(valJurs))
+				.add(valorOuZero(valMult))
+				.subtract(valorOuZero(valAbat)));
+	}
+
 	public Integer getPortador() {
 		return portador;
 	}
@@ -213,4 +246,20 @@
 	public void setMesRef(Integer mesRef) {
 		this.mesRef = mesRef;
 	}
+
+	/**
+	 * Converts an amount to decimal through its shortest decimal form, so 0.1 stays 0.1; a null
+	 * amount counts as zero.
+	 */
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Rounds a decimal amount once to two places with half-up rounding and returns it as a Double,
+	 * like the other amounts of this bean.
+	 */
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
